The entity query language only understands SELECT and DELETE. Any statement starting with UPDATE is rejected with IllegalArgumentException. Callers who need to change rows in place, such as raising a counter, flagging matching records or setting a column from a parameter, have to write raw SQL against table and column names. That bypasses the alias.field mapping the rest of the layer relies on.

Queries of the form "UPDATE Entity e SET e.field = value, ... [WHERE ...]" should be accepted. They should be translated with the same field mapping and named-parameter handling as DELETE, and run through the existing update path. Malformed assignments should be rejected when the query is built.

Right now the constructor looks at the first token. It takes the DELETE branch, the SELECT branch, or throws IllegalArgumentException(query). Nothing else is recognised. Query already has an update path: it sizes its parameter array from getParamPositionCount() and calls executeUpdate on the QueryImpl. So the only thing stopping UPDATE statements is this parser. It cannot turn an assignment list into SQL, and it cannot record where the named parameters inside that list land.

The rewriting I need for the values of an assignment already exists. It sits inside the loop of processWhere. For each token it rejects a nested select, prefixes a space, turns :name into ? and records the position, and counts a bare ? as a position. It rewrites alias.field into table.column after checking the alias and field, and copies keywords, numbers and quoted literals unchanged. That is exactly the treatment a SET value needs. The only difference is where the token stream stops: a value ends at a comma or at WHERE, while processWhere consumes everything.

I could copy that body into the new branch, but then the two copies would drift. I could also give processWhere a stop condition, but its contract is "copy the rest", and the DELETE and SELECT branches depend on that. Instead I pull the per-token work out into a private appendToken(tok, entities, sql, paramPos) that returns the next free position. processWhere then becomes a loop over appendToken with identical output for every input, and the UPDATE branch calls appendToken for each value token it accepts. The nested-select rejection moves with it, so a select inside a SET value is refused too.

The UPDATE branch follows DELETE closely. It reads the entity name, looks it up through entities.getEntityImpl, and throws IllegalArgumentException(entityName) when it is unknown. It sets this.entity to that entity and fields to null, as DELETE does, so getEntity and getFields report the same shape for both modifying statements. It then reads the alias and builds a singleton alias map, so the SET values and the WHERE clause can refer only to that alias. After the alias, SET is required through expect, and " SET " goes into the SQL.

Each assignment reads a target token, which must be the declared alias, a dot, and a known field. Anything else rejects the whole query text, which is how the rest of the parser reports problems. For the target I write the bare column name, not table.column. Several databases refuse a qualified column on the left of SET, and there is only one table anyway. Inside the value, alias.field still becomes table.column through appendToken, and qualifying with the updated table's own name is accepted there. An "=" must follow the target. The tokenizer already gives "=" as its own token and collapses "==", so "a.x=1" and "a.x == 1" both parse.

A value runs until a comma at parenthesis depth zero, WHERE at depth zero, or the end of input. Depth matters because a value such as COALESCE(a.x, 0) contains a comma that does not end the assignment. The tokenizer emits "(" and ")" as separate tokens, so counting them is simple. A ")" with nothing open, or input ending with a parenthesis still open, rejects the query. An empty value is also rejected, as in "SET a.x = , a.y = 1" or "SET a.x = WHERE". So is a trailing comma: after the comma the loop asks require for the next target, and that throws when nothing is left.

I also reject assigning the same column twice. The database would fail on it anyway, but later and with a less useful message. A HashSet of assigned column names catches it, which needs imports for HashSet and Set. The check runs only after the field lookup has succeeded, so an unknown field still fails first. The comma separator is written when the set already holds more than one name after the add, so the first assignment has no leading comma.

Parameter positions have to continue across clauses. The SET clause starts at 0. processWhere then receives the position the SET clause reached, not 0, and the final paramPositionCount is whatever processWhere returns, or the SET count when there is no WHERE. The params map is shared, so a name used in both clauses collects positions from both in textual order. getParamPositions already returns them in that order, and Query loops over them to fill the parameter array.

Here is an example with an entity Account whose table is ACCOUNT and whose fields balance and id map to BALANCE and ID. The query "UPDATE Account a SET a.balance = a.balance + :amt WHERE a.id = :id" currently fails at the last else with IllegalArgumentException carrying the query text. With the new branch it gives "UPDATE ACCOUNT SET BALANCE = ACCOUNT.BALANCE + ? WHERE ACCOUNT.ID = ?". Positions are [0] for amt and [1] for id, with paramPositionCount 2. Note that "+" is not a tokenizer separator, so the value has to be written with spaces around it. The same is already true in WHERE clauses.

A second example is "UPDATE Account a SET a.balance = :v, a.flag = :v". It gives "UPDATE ACCOUNT SET BALANCE = ?, FLAG = ?" (assuming flag maps to FLAG), records positions 0 and 1 for v, and sets paramPositionCount to 2 with no WHERE. Replacing the second target with a.balance is rejected because of the duplicate column. Writing b.balance is rejected because b is not the declared alias.

Some edge cases. WHERE with nothing after it produces a trailing "WHERE", just as DELETE does today. I keep that consistent rather than tightening one branch only. Nested parentheses in a value work as long as they balance. Quoted literals containing commas cannot end a value early, because the tokenizer keeps a quoted literal as one token.

Several comments have to change with this. The header mentioned only the DELETE and SELECT branches and credited processWhere with the rewriting. The processWhere comment needs to say that an UPDATE starts it past the SET positions. getParamPositions needs to say that order runs through SET then WHERE. getEntity gains a comment saying it also reports the target of a DELETE or UPDATE. None of the existing DELETE or SELECT output changes, because processWhere's loop now calls appendToken with the same per-token logic.

Tests should pin down several things: the translated SQL for a single and a multiple assignment, with and without WHERE; positions for a name used in both clauses; paramPositionCount carried across SET and WHERE; and a parenthesised value containing a comma. They should also check rejection of a wrong alias, an unknown field, a duplicate column, an empty value, a trailing comma, an unmatched ")", an unclosed "(", a missing SET, and a select inside a value. Unchanged SQL for existing DELETE and SELECT queries confirms the refactor is faithful.

@@ -1,9 +1,11 @@
 /*
  * Translates a small query language over entity aliases into SQL once, at construction. It keeps
  * what running the query needs: the SQL text, where each named parameter lands, and either the
- * entity whose columns are selected or the list of selected fields. Parsing runs tokenize, then
- * the DELETE or SELECT branch of the constructor, with processWhere rewriting alias.field tokens
- * into table.column and parameters into question marks. Each caller gets its own Stats through
+ * entity that is selected, deleted from or updated, or the list of selected fields. Parsing runs
+ * tokenize, then the DELETE, UPDATE or SELECT branch of the constructor, with appendToken
+ * rewriting alias.field tokens into table.column and parameters into question marks, both in the
+ * SET values of an UPDATE and, through processWhere, in every WHERE clause. Each caller gets its
+ * own Stats through
  * newStats. detachStats folds one into the running totals, and getStats reports the totals plus
  * every still-attached Stats; both hold the lock on the stats map.
  */
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -175,55 +179,65 @@
     }
 
     /**
-     * Copies the rest of the tokens into the WHERE clause, each preceded by a space, writing each
-     * alias.field as its table.column and each placeholder as ?. It returns the next free
-     * parameter position, which equals the placeholder count when called with 0. For "a.x = :p OR
-     * a.y = :p" it records positions 0 and 1 for p and returns 2.
+     * Writes one token of a SET value or WHERE clause, preceded by a space, writing an
+     * alias.field as its table.column and a placeholder as ?. It returns the next free parameter
+     * position.
+     */
+    private int appendToken(final String tok, final Map<String, EntityImpl> entities,
+            final StringBuilder sql, int paramPos) {
+        // A nested select is rejected.
+        if (tok.equalsIgnoreCase("select")) {
+            throw new IllegalArgumentException(query);
+        }
+        sql.append(' ');
+        if (tok.startsWith(":")) {
+            String name = tok.substring(1);
+            Param param = params.get(name);
+            if (param == null) {
+                params.put(name, param = new Param());
+            }
+            param.addPosition(paramPos++);
+            sql.append('?');
+        } else if (tok.equals("?")) {
+            sql.append('?');
+            ++paramPos;
+        } else if (!tok.startsWith("'")) {
+            // A dotted word must be alias.field with a known alias and field; other words,
+            // such as keywords and numbers, are copied unchanged.
+            int doti = tok.indexOf('.');
+            if (doti > -1) {
+                String prefix = tok.substring(0, doti);
+                String fieldName = tok.substring(doti + 1);
+                EntityImpl ei = entities.get(prefix);
+                if (ei == null) {
+                    throw new IllegalArgumentException(query);
+                }
+                EntityImpl.FieldInfo fi = ei.fieldMap.get(fieldName);
+                if (fi == null) {
+                    throw new IllegalArgumentException(query);
+                }
+                sql.append(ei.tableName);
+                sql.append('.');
+                sql.append(fi.columnName);
+            } else {
+                sql.append(tok);
+            }
+        } else {
+            sql.append(tok);
+        }
+        return paramPos;
+    }
+
+    /**
+     * Copies the rest of the tokens into the WHERE clause through appendToken. It returns the
+     * next free parameter position, which equals the placeholder count when called with 0; an
+     * UPDATE passes the count its SET clause used, so WHERE positions continue after those. For
+     * "a.x = :p OR a.y = :p" called with 0 it records positions 0 and 1 for p and returns 2.
      */
     private int processWhere(final Iterator<String> toki, final Map<String, EntityImpl> entities,
             final StringBuilder sql, int paramPos) {
         while (toki.hasNext()) {
-            final String tok = toki.next();
-            // A nested select is rejected.
-            if (tok.equalsIgnoreCase("select")) {
-                throw new IllegalArgumentException(query);
-            }
-            sql.append(' ');
-            if (tok.startsWith(":")) {
-                String name = tok.substring(1);
-                Param param = params.get(name);
-                if (param == null) {
-                    params.put(name, param = new Param());
-                }
-                param.addPosition(paramPos++);
-                sql.append('?');
-            } else if (tok.equals("?")) {
-                sql.append('?');
-                ++paramPos;
-            } else if (!tok.startsWith("'")) {
-                // A dotted word must be alias.field with a known alias and field; other words,
-                // such as keywords and numbers, are copied unchanged.
-                int doti = tok.indexOf('.');
-                if (doti > -1) {
-                    String prefix = tok.substring(0, doti);
-                    String fieldName = tok.substring(doti + 1);
-                    EntityImpl ei = entities.get(prefix);
-                    if (ei == null) {
-                        throw new IllegalArgumentException(query);
-                    }
-                    EntityImpl.FieldInfo fi = ei.fieldMap.get(fieldName);
-                    if (fi == null) {
-                        throw new IllegalArgumentException(query);
-                    }
-                    sql.append(ei.tableName);
-                    sql.append('.');
-                    sql.append(fi.columnName);
-                } else {
-                    sql.append(tok);
-                }
-            } else {
-                sql.append(tok);
-            }
+            paramPos = appendToken(toki.next(), entities, sql, paramPos);
         }
         return paramPos;
     }
@@ -276,6 +290,82 @@
             } else {
                 paramPositionCount = 0;
             }
+        } else if (tok.equalsIgnoreCase("UPDATE")) {
+            sql.append("UPDATE ");
+            EntityImpl entity;
+            String entityName = require(toki);
+            this.entity = entity = entities.getEntityImpl(entityName);
+            fields = null;
+            if (entity == null) {
+                throw new IllegalArgumentException(entityName);
+            }
+            sql.append(entity.tableName);
+            // As with DELETE, the alias after the entity name is the only one the SET values and
+            // the WHERE clause may use.
+            String entityAbbr = require(toki);
+            Map<String, EntityImpl> ents = Collections.singletonMap(entityAbbr, entity);
+            expect(toki, "SET");
+            sql.append(" SET ");
+            Set<String> assigned = new HashSet<String>();
+            int paramPos = 0;
+            boolean where = false;
+            boolean more = true;
+            while (more) {
+                // Each assignment is alias.field = value. The target is written as a bare column,
+                // since not every database accepts a qualified column on the left of SET, and
+                // assigning one column twice is rejected.
+                String target = require(toki);
+                int doti = target.indexOf('.');
+                if (doti == -1 || !target.substring(0, doti).equals(entityAbbr)) {
+                    throw new IllegalArgumentException(query);
+                }
+                EntityImpl.FieldInfo f = entity.fieldMap.get(target.substring(doti + 1));
+                if (f == null || !assigned.add(f.columnName)) {
+                    throw new IllegalArgumentException(query);
+                }
+                if (assigned.size() > 1) {
+                    sql.append(", ");
+                }
+                sql.append(f.columnName);
+                expect(toki, "=");
+                sql.append(" =");
+                // The value runs to a comma outside parentheses, which starts the next
+                // assignment, to WHERE outside parentheses, or to the end. It must not be empty
+                // and its parentheses must balance.
+                int depth = 0;
+                boolean empty = true;
+                more = false;
+                while (toki.hasNext()) {
+                    String t = toki.next();
+                    if (depth == 0 && t.equals(",")) {
+                        more = true;
+                        break;
+                    }
+                    if (depth == 0 && t.equalsIgnoreCase("WHERE")) {
+                        where = true;
+                        break;
+                    }
+                    if (t.equals("(")) {
+                        ++depth;
+                    } else if (t.equals(")")) {
+                        if (depth == 0) {
+                            throw new IllegalArgumentException(query);
+                        }
+                        --depth;
+                    }
+                    paramPos = appendToken(t, ents, sql, paramPos);
+                    empty = false;
+                }
+                if (empty || depth > 0) {
+                    throw new IllegalArgumentException(query);
+                }
+            }
+            if (where) {
+                sql.append(" WHERE");
+                paramPositionCount = processWhere(toki, ents, sql, paramPos);
+            } else {
+                paramPositionCount = paramPos;
+            }
         } else if (tok.equalsIgnoreCase("SELECT")) {
             sql.append("SELECT ");
             List<String> selects = new ArrayList<String>();
@@ -415,12 +505,17 @@
     }
 
     /**
-     * Positions in the order the name appears in the WHERE clause.
+     * Positions in the order the name appears, through the SET values of an UPDATE and then the
+     * WHERE clause.
      */
     int[] getParamPositions(final String param) {
         return params.get(param).getPositions();
     }
 
+    /**
+     * The entity whose columns a SELECT returns, or the one a DELETE or UPDATE changes; null when
+     * a SELECT lists fields.
+     */
     EntityImpl getEntity() {
         return entity;
     }
